A user who holds no coupons opens the coupon list and sees a blank screen instead of the empty-state message. The message depends on the first screen being marked as settled, and that only happens once at least one coupon row has been laid out, so an account with nothing to show never qualifies. Once the first page result is in and it holds no coupons, the empty state should appear with its text. It must still stay hidden while coupons are held. Without it, an empty account looks like a screen that failed to load.

The empty view is controlled by applyEmptyState, which computes showEmpty as firstScreenSettled && adapter.coupons.isEmpty(). The second condition is what the user cares about. The first is meant to stop the message from appearing too early. The trouble is how firstScreenSettled becomes true: in this file the only place that sets it is the onScrolled callback of a scroll listener on rvCoupons.

That callback returns early when recyclerView.childCount is 0, and again when findLastVisibleItemPosition gives -1. Both values describe a list without rows, which is exactly the case the empty state exists for. Loosening the two guards would not be enough either. Without a real scroll, RecyclerView calls onScrolled only after a layout that changes the visible range, and a list that goes from no rows to no rows has no such change, so the callback probably never runs at all for an account without coupons.

Two inputs show the difference. If the first page brings 6 coupons and all of them fit, childCount is 6 and the last visible position is 5, so 5 >= 5 sets the flag, and showEmpty is false because coupons are held. If the first page brings 0 coupons, the flag stays false, and showEmpty is false && true, which is false, so the screen stays blank. Under the new lines the 6-coupon case still gives false, while the 0-coupon case gives true and tvCoreEmptyTitle gets its text. At present the message can only show after a list that once had rows is refreshed down to none.

The signal I want already exists. CouponListEventCollector calls applyEmptyState, and by its role it does so once a page result has been put into the adapter. Reaching applyEmptyState therefore means that the first load has finished, which is also what the existing Chinese comment on firstScreenSettled says the flag marks. So I set the flag there and let showEmpty depend on adapter.coupons.isEmpty() alone. Nothing needs to be measured on the list, and the answer no longer depends on whether there are rows to measure.

I considered keeping the listener and setting the flag in applyEmptyState only when the coupon list is empty. The result would be the same, but the listener would have no purpose left: it acts only when rows are attached, and then the empty view is not wanted anyway. Waiting for the next layout pass of rvCoupons is another option, but it relies on an empty result triggering a layout, which is not certain when the list was empty before. I therefore drop the listener, and with it the RecyclerView import, which only the listener needs.

firstScreenSettled is a public var, so I keep its name, type and initial value of false in case other code reads it. There is one small timing difference: for a list with rows it now becomes true when the first result is applied, rather than after those rows are laid out. The file header and the comment inside applyEmptyState both describe the old gate, so they have to be rewritten, and the flag's own comment should say when it is set.

One point still has to be checked in the collector: whether it also calls applyEmptyState after a failed first load. If it does, the message would now appear on failure too, where the screen is blank today. The collector's role of applying page results suggests that it does not, but it is worth confirming before this goes out.

A test should pin down four situations. Before any result, firstScreenSettled is false and the empty view is hidden. After a first result with no coupons, the empty view is visible and its title matches emptyMessageRes. After a first result with coupons, it is hidden. Finally, moving from an empty result to one with rows hides it again, and moving back to an empty result shows it.

@@ -3,8 +3,8 @@
  * title-bar link to the usage history screen, and offers a button that returns to the mall tab.
  * initView builds the views and listeners, initData asks the view model for the first page, and
  * initObserver feeds view model events into a collector bound to this activity. The
- * firstScreenSettled flag is set by a scroll listener and gates the empty state, so the empty
- * state appears only after the first screen has laid out and no coupons are held.
+ * firstScreenSettled flag is set when the first page result is applied. From then on the empty
+ * state appears whenever no coupons are held, including when the very first page is empty.
  */
 package com.ixrivel.feature.mall.ui.coupon
 
@@ -24,7 +24,6 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.location2.InsetsPaddingListener
 import app.mall.coupon.CouponListActivityBase
 import app.mall.coupon.CouponListEventCollector
@@ -61,7 +60,7 @@
     /** 列表适配器 */
     val adapter = MallCouponListAdapter()
 
-    /** 标记首屏是否已加载完成 */
+    /** 标记首屏是否已加载完成，首个分页结果写入列表后置为 true */
     var firstScreenSettled = false
 
     /** 空态绑定 */
@@ -110,26 +109,6 @@
         // Clears the adapter to an empty coupon list before the first load arrives.
         adapter.setCoupons(emptyList())
 
-        binding.rvCoupons.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                // onScrolled also fires with dx and dy of 0 after a layout changes the visible
-                // range, so this can settle the first screen without a user scroll. Once the flag
-                // is set, every later call returns at once.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (firstScreenSettled) return
-                    if (recyclerView.childCount == 0) return
-                    val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastPosition == -1) return
-                    // For example, with 6 rows attached (childCount 6) and the last visible
-                    // position at 5, 5 >= 5 settles the screen. A position of -1 means nothing is
-                    // laid out yet and is skipped above.
-                    if (lastPosition >= recyclerView.childCount - 1) {
-                        firstScreenSettled = true
-                        applyEmptyState()
-                    }
-                }
-            })
-
         // 窗口 inset 变化时调整列表底部内边距
         val rvPaddingBottom = binding.rvCoupons.paddingBottom
         // The list's own bottom padding is read before the listener is installed and passed to it
@@ -168,9 +147,11 @@
      * 处理空态文案显示
      */
     fun applyEmptyState() {
-        // Both conditions must hold. Before the first screen settles, the empty view stays hidden
-        // even with no coupons, and the title text changes only when the empty view is shown.
-        val showEmpty = firstScreenSettled && adapter.coupons.isEmpty()
+        // This runs once a page result is in the adapter, so the first load is over by now. The
+        // list's rows are not consulted, because an empty first page never lays any out.
+        firstScreenSettled = true
+        // The title text changes only when the empty view is shown.
+        val showEmpty = adapter.coupons.isEmpty()
         if (showEmpty) {
             emptyBinding.tvCoreEmptyTitle.text = getString(emptyMessageRes)
         }
